The start harness can replay a calls file against the JSAndroid bridge, but it only prints what happens. Whatever the app sends back to the page, the test passes, so a calls file cannot serve as a regression check. Someone has to read the output by eye every time.

I want the calls file to be able to state what it expects after a call: some text that must appear in that call's result or in the callbacks it triggers, or that the call triggers no callback at all. Unmet expectations should fail the test, listing each one. Files without expectations should behave as they do today.

Right now `start()` boots the heart server stand-in and the activity, prints the profile page and the start-up callbacks, and then reads the file named by `-Dcalls` line by line. Each non-blank line that does not start with `#` is split on whitespace. It is echoed with a `> ` prefix and handed to `call`, which finds a bridge method by name and argument count, converts the words and invokes it. After `settle()`, `printCalls(seen)` prints every entry that `NativeCallsShadow.CALLS` gained since the call, as `window.nativeCbs.` plus the entry. Nothing is ever compared against anything. The only way the test fails is an exception.

The gap is that the calls file is a script with no assertions. The output is text on stdout, and the harness throws away everything it prints. To make a file that checks behaviour, the harness has to remember what each step produced and let the file say what it wants to see there.

I will treat a line whose first word is exactly `expect` as an expectation instead of a bridge call. The text after `expect`, trimmed, has to appear as a substring of some line of the most recent step's output. A "step" is what the harness printed for the last bridge call: the `returned ...` line if there was one, or the `no such bridge call: ...` line, followed by the `window.nativeCbs....` lines. I match against the printed text, not the raw `CALLS` entries, so someone can copy a line straight from a previous run's output into the file. An `expect` with nothing after it means something different: the step must not have called back to the page at all. It checks that no step line starts with `window.nativeCbs.`. A return value line does not count as a callback there.

Before the first bridge call, the step is the start-up output, meaning whatever `printCalls(0)` printed. A file can therefore open with expectations about what the app tells the page on load. Several `expect` lines in a row all check the same step, because only a real call replaces it.

I thought about failing at the first unmet expectation, but then one bad line would hide the rest of the run. I also considered JUnit's `assertTrue` per line, but that has the same problem. Instead each unmet line is printed right away as `unmet: ` plus the line, so it sits in place in the output. It is also collected, and once the file is done `fail` reports the count and every unmet line. The `fail` happens inside the existing `try`, so `server.stop()` in the `finally` still runs.

To make the step available, `printCalls` and `call` need to hand back what they print. `printCalls` will return the list of printed lines, still printing each one as today. `call` will return the line it printed: `returned ` plus the result for a non-void method, `no such bridge call: ...` when nothing matched, and null for a void method. The printed text and its order stay exactly as they are: the echo, then the return line, then the callbacks after `settle()`. A run without `expect` lines therefore produces the same output as now.

Here is an example. Suppose the file has `getVersion` followed by `expect returned 3`, and the bridge's `getVersion` returns 3 and triggers one callback `onReady()`. Today that second line is split into `expect`, `returned` and `3`. `call` looks for a method named `expect` with two parameters, finds none, and prints `no such bridge call: expect with 2 arguments`, and the test passes. With the new lines, the step holds `returned 3` and `window.nativeCbs.onReady()`. The expectation finds `returned 3` and nothing more is printed. If the method had returned 4, the harness prints `unmet: expect returned 3`, and at the end the test fails with `1 unmet expectation(s):` and that line.

A second example is a bare `expect` after a void call that triggered `onReady()`. The step holds only `window.nativeCbs.onReady()`, so the "no callback" check fails and the line is reported as unmet. After a call that triggered nothing, the step is either empty or holds just a return line or a `no such bridge call: ...` line, and the check passes.

One consequence is that a bridge method literally named `expect` can no longer be driven from a calls file. The JSAndroid interface probably has no such method, and the word is needed as a keyword. I only compare `words[0]` against it, so names like `expectSomething` still go to `call`. The text is taken from the trimmed line after the keyword rather than from the split words. That way spaces inside the wanted text survive, which matters because callback lines often contain argument lists with spaces after commas.

The class comment has to describe the new line form, since that comment is where the calls file format is documented. The imports gain `ArrayList`, `List` and a static import of `Assert.fail`. JUnit is already on the test classpath through `Test` and `RunWith`.

As a check of the feature itself, a calls file with one expectation that holds and one that cannot hold should print a single `unmet:` line and fail with a count of 1. A file with no `expect` lines should pass with output identical to today's. A bare `expect` placed before any call should pass or fail depending only on whether the app made start-up callbacks.

@@ -1,5 +1,6 @@
 package com.lanlavik.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,10 @@
  * The app's start in its host here, Robolectric: the heart server stand-in on the origin's port,
  * the Application and MobileActivity from the manifest. With -Dcalls=FILE it plays the web page:
  * each line `method arg...` calls that JSAndroid method, and each call the app makes back to the
- * page is printed. Run as README says: mvn -q test -Dtest=AppStart [-Dcalls=FILE]
+ * page is printed. A line `expect TEXT` asks that TEXT appear in what the last call printed (its
+ * result or the calls back to the page, or the start-up calls before any call); a bare `expect`
+ * asks that the last call made no call back to the page. Unmet expectations fail the test.
+ * Run as README says: mvn -q test -Dtest=AppStart [-Dcalls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeCallsShadow.class)
@@ -42,36 +48,70 @@
       WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_container)).getChildAt(0);
       settle();
       System.out.println("Profile page: " + NativeCallsShadow.page);
-      printCalls(0);
+      List<String> step = printCalls(0);
       Object bridge = shadowOf(webView).getJavascriptInterface("JSAndroid");
       String calls = System.getProperty("calls");
       if (calls == null || calls.isEmpty()) {
         return;
       }
+      List<String> unmet = new ArrayList<>();
       for (String line : Files.readAllLines(Paths.get(calls))) {
         if (line.isBlank() || line.startsWith("#")) {
           continue;
         }
         String[] words = line.trim().split("\\s+");
+        if (words[0].equals("expect")) {
+          String wanted = line.trim().substring("expect".length()).trim();
+          if (!met(step, wanted)) {
+            System.out.println("unmet: " + line.trim());
+            unmet.add(line.trim());
+          }
+          continue;
+        }
         System.out.println("> " + line.trim());
         int seen = NativeCallsShadow.CALLS.size();
-        call(bridge, words);
+        step = new ArrayList<>();
+        String result = call(bridge, words);
+        if (result != null) {
+          step.add(result);
+        }
         settle();
-        printCalls(seen);
+        step.addAll(printCalls(seen));
+      }
+      if (!unmet.isEmpty()) {
+        fail(unmet.size() + " unmet expectation(s):\n" + String.join("\n", unmet));
       }
     } finally {
       server.stop();
     }
   }
 
-  private static void printCalls(int from) {
+  private static List<String> printCalls(int from) {
+    List<String> printed = new ArrayList<>();
     for (String cb : NativeCallsShadow.CALLS.subList(from, NativeCallsShadow.CALLS.size())) {
-      System.out.println("window.nativeCbs." + cb);
+      String out = "window.nativeCbs." + cb;
+      System.out.println(out);
+      printed.add(out);
     }
+    return printed;
   }
 
-  /** Calls the bridge method of that name and argument count, each word read as its parameter's type. */
-  private static void call(Object bridge, String[] words) throws Exception {
+  /**
+   * Whether some line the last step printed contains the wanted text; an empty text instead asks
+   * that the step made no call back to the page.
+   */
+  private static boolean met(List<String> step, String wanted) {
+    if (wanted.isEmpty()) {
+      return step.stream().noneMatch(out -> out.startsWith("window.nativeCbs."));
+    }
+    return step.stream().anyMatch(out -> out.contains(wanted));
+  }
+
+  /**
+   * Calls the bridge method of that name and argument count, each word read as its parameter's type,
+   * and gives back the line printed of its outcome, or null for a void method.
+   */
+  private static String call(Object bridge, String[] words) throws Exception {
     for (Method m : bridge.getClass().getMethods()) {
       Class<?>[] types = m.getParameterTypes();
       if (!m.getName().equals(words[0]) || types.length != words.length - 1) {
@@ -86,11 +126,15 @@
       }
       Object result = m.invoke(bridge, args);
       if (m.getReturnType() != void.class) {
-        System.out.println("returned " + result);
+        String out = "returned " + result;
+        System.out.println(out);
+        return out;
       }
-      return;
+      return null;
     }
-    System.out.println("no such bridge call: " + words[0] + " with " + (words.length - 1) + " arguments");
+    String out = "no such bridge call: " + words[0] + " with " + (words.length - 1) + " arguments";
+    System.out.println(out);
+    return out;
   }
 
   /** Lets the main looper and the app's background work run. */
